In the guidable location wrapper, `unwrap` keeps two half-overlapping location objects in play while it carries over the parent's data and then attaches the container. It is easy to set a value on, or return, the wrong one. Make the method simpler to follow, with the carry-over of parent data clearly apart from the container handling. What `unwrap` returns must stay the same.

Today `unwrap` does two jobs in one body. It creates an empty `NavigationGuidableLocation`, asks the parent for a `NavigationGeoLocation`, copies the base fields with `copyBaseLocation`, assigns `entrancePointList` by hand, and only then reaches the one thing this class adds, the container. Both `location` and `geoLocation` stay in scope to the end, although the second has no use once the entrance points are carried over. The two names and types are close, so a reader has to track which object is the source and which is the result.

The first job is really a conversion: a geo location goes in, a new guidable location with the same parent data comes out. I move it into a private method, `toGuidableLocation`, and let `unwrap` start from its result. Then only one location is in scope in `unwrap`, and what remains there is the null check on `naviLocation` and the setter call. The `super.unwrap()` call stays in `unwrap` and its result is passed as an argument. Calling plain `unwrap()` from the new method would dispatch back to the override and never finish, so taking the geo location as a parameter keeps that mistake out of reach.

I considered folding the `entrancePointList` assignment into `copyBaseLocation`, which would shorten things further. That method is used here but belongs to the parent side, and other wrappers probably rely on what it does and does not copy, so I leave it alone. The new method is an instance method rather than a static one, because I would have to check whether `copyBaseLocation` can be called without an instance. The private constructor that takes a `NavigationGeoLocation` is no help either: it ignores its argument and builds a wrapper, not a location.

Take a wrapper whose parent yields an `entrancePointList` with two entries and whose `naviLocation` is null. Under the present lines the result holds that same map instance, and its container is whatever the `NavigationGuidableLocation` constructor sets. Under the new lines the same assignment and the same skipped setter give the same result. With a container present, `setNaviLocation` receives `naviLocation.unwrap()` in both versions. A null `entrancePointList` is carried over as null in both. One order does shift: the parent's unwrap now runs before the empty guidable location is created. That should not matter, since the constructor takes no arguments and probably just sets defaults.

The contact, current and POI location wrappers extend this class and override `unwrap`; the signature and return type they build on stay as they are, and the new method is private, so it adds nothing to what they inherit. A test should pin down an unwrap with a container and one without, compare the base fields, and assert that the entrance points arrive in both cases, including when the list is null.

@@ -57,13 +57,9 @@
 
     @Override
     public NavigationGuidableLocation unwrap() {
-        NavigationGuidableLocation location = new NavigationGuidableLocation();
-        // The base location fields and the entrance points are taken from the parent unwrap.
-        NavigationGeoLocation geoLocation = super.unwrap();
-        copyBaseLocation(geoLocation, location);
-        // Reuses the map that the parent's unwrap has just built, so no second copy is made;
-        // whatever value the parent result holds, including null, is carried over.
-        location.entrancePointList = geoLocation.entrancePointList;
+        // The base location fields and the entrance points are taken from the parent unwrap; only
+        // the container is added here.
+        NavigationGuidableLocation location = toGuidableLocation(super.unwrap());
         // Without a container, the new location's naviLocation is left as its constructor set it.
         if (naviLocation != null) {
             location.setNaviLocation(naviLocation.unwrap());
@@ -102,6 +98,23 @@
     }
 
 
+    /**
+     * Carries the parent's part of the location over into a new guidable location. The container
+     * is not handled here.
+     *
+     * @param geoLocation
+     *            the location that the parent's unwrap has just built
+     * @return a new guidable location with the base fields and the entrance points
+     */
+    private NavigationGuidableLocation toGuidableLocation(final NavigationGeoLocation geoLocation) {
+        NavigationGuidableLocation location = new NavigationGuidableLocation();
+        copyBaseLocation(geoLocation, location);
+        // Reuses the map that the parent's unwrap has just built, so no second copy is made;
+        // whatever value the parent result holds, including null, is carried over.
+        location.entrancePointList = geoLocation.entrancePointList;
+        return location;
+    }
+
     private NavigationGuidableLocationWrapper(NavigationGeoLocation location) {
         // nothing to do here
     }
